The applet's contract detail view returns a stage list built from one of two very different sources. With mapperType 2 it comes from the patient's claimed coupons, otherwise from the configured stage coupons. The response never says which source was used, and mapperType itself is not part of the view. The applet also gets no stage count, and the list is null when there are no stages. Please report the number of stages (0 when there are none) and which coupon source the stages reflect, so the applet can render correctly without guessing.

Today toDtoFromBo copies matching properties with BeanUtils.copyProperties, formats the two activity dates, and sets the id and the drug list with its count. It then runs two opposite conditions on mapperType. When mapperType is not 2 and the configured stage coupon records are present, it groups them by stage through toDtoListFromListByGroup. When mapperType is 2 and the patient's claimed coupon records are present, it builds a single stage through toDtoListByGroup. Only the resulting list reaches the view.

The applet gets this list, but nothing tells it which branch produced it. The two sources mean different things. Configured coupons describe what the contract offers. Claimed coupons carry each record's status and claim id, so they describe what this patient holds. The DTO has no mapperType field, so the client cannot find out afterwards either.

Counting has a similar gap. The drug list gets a drugCount that is 0 when there are no items, so the client never has to null-check it. The stage list gets nothing like that. When the chosen source is empty, the field simply stays null. A "number of installments" label then has to be built by the client from a list that may be absent.

I want two derived values on the view. The first is a stage count that is 0 when the list is null or empty, built the same way as drugCount. The second is a stage source type: 1 when the stages come from the configured stage coupon records, 2 when they come from the patient's claimed coupon records. I choose 2 for the claimed case on purpose, because it is the same number mapperType uses to select that source. Anyone reading both sides sees the same value.

The source type follows mapperType even when the list ends up empty. That is the honest answer: the view was asked for claimed coupons and the patient has none. Reporting "configured" in that case would mislead the client into showing the contract's offers as if they were the patient's. So the source decision is made once, from mapperType alone. Emptiness only decides whether a list exists.

The code already suggests one approach: leave the two if-statements as they are and add more setters inside each branch. I prefer to pull the decision out. One private predicate answers whether mapperType selects the claimed-coupon view. One private resolver takes that answer and returns the grouped list, or null when the chosen source is null or empty. The two conditions tested opposite sides of the same equality and each repeated the emptiness check. With the predicate computed once, they cannot drift apart. The resolver also keeps the rule "exactly one source is consulted" in one place.

The predicate keeps the null tolerance of the present condition. The constant for mapperType 2 is an Integer, and I call equals on it with getMapperType() as the argument. So a null mapperType, or 1, or 3, still counts as the configured view. Only 2 selects the claimed coupons, exactly as now. The two converter calls stay the same, and so do their arguments.

To keep the stage list's current behaviour, toDtoFromBo assigns the resolved list only when it is not null. Before, when neither branch ran, the field was left at whatever copyProperties produced. That is almost certainly null, but I do not want to change it. The count is then taken from the field as finally set on the DTO, not from the resolver's return value. The count and the list the client sees can therefore never disagree.

The three numbers live in private static final Integer constants at the top of the class. Static fields are ignored by copyProperties and by the usual JSON and Swagger handling, so they do not leak into the response model. Private is enough, because the values reach clients only through the two new properties.

The two new instance fields sit next to the stage list they describe. Each gets an ApiModelProperty in the file's own style, with the meaning of 1 and 2 spelled out in the Swagger text. Each also gets a getter and a setter, placed with the other accessors, so serialization and copyProperties treat them like every other property.

Because the explicit setters still run after copyProperties, a same-named property on the business object could not override the derived values. That matches how the other explicit setters in this method behave.

Some comments have to follow the code. The comment on configAppletDetailStageListDtos says the field stays null because neither branch in toDtoFromBo runs. It should now say that the resolver returns null and the field is left alone. The inline comments on the old conditions move into the helper docs, which describe the grouping by stage number and the single claimed-coupon stage. The class comment gains a sentence saying the view reports the stage count and its source.

Two examples. First, a business object with mapperType null and configured stage coupon records spanning two stage numbers. Today the view gets the grouped list, probably of two stages, and nothing else about it. Afterwards it gets the same list, a stageCount equal to that list's size (probably 2), and stageSourceType 1. Second, mapperType 2 with an empty claimed-coupon list but non-empty configured records. Today the stage list is null, since the first branch is excluded by mapperType and the second by emptiness. Afterwards the list is still null, stageCount is 0, and stageSourceType is 2.

The list and page helpers call toDtoFromBo per element, so they pick up both values with no change of their own. The business method that returns toDtoFromBo(contractConfigBO) keeps its signature, and the controller gets a response with two extra properties. A test should cover both examples above. It should also check that mapperType 3 behaves like null, and that stageCount always equals the size of the returned stage list. Finally, it should check that a null business object still returns null before any of this runs.

@@ -3,7 +3,9 @@
  * become text, and the drug list and its count are derived from the item list. The stage list with
  * its coupons is built by ContractConfigAppletDetailStageListDto. Which source feeds the stage
  * list depends on mapperType: the value 2 selects the patient's claimed coupon records, and every
- * other value, null included, selects the configured stage coupon records. The list and page
+ * other value, null included, selects the configured stage coupon records. The view also reports
+ * how many stages the list holds and which of the two sources it reflects, so the applet does not
+ * have to work out either from mapperType, which this view does not carry. The list and page
  * helpers repeat the single-object conversion with the same null handling as the other DTOs in
  * this package.
  */
@@ -25,6 +27,22 @@
 @ApiModel(value = "小程序合约配置")
 public class ContractConfigAppletDetailDto {
 
+    /**
+     * mapperType value that selects the patient's claimed coupon records as the stage source.
+     */
+    private static final Integer MAPPER_TYPE_PATIENT_COUPON = 2;
+
+    /**
+     * stageSourceType value for a stage list built from the configured stage coupon records.
+     */
+    private static final Integer STAGE_SOURCE_CONFIGURED_COUPON = 1;
+
+    /**
+     * stageSourceType value for a stage list built from the patient's claimed coupon records. It
+     * matches MAPPER_TYPE_PATIENT_COUPON so the applet sees the same number the mapper uses.
+     */
+    private static final Integer STAGE_SOURCE_PATIENT_COUPON = 2;
+
     @ApiModelProperty(value = "contractConfigId")
     private String contractConfigId;
 
@@ -69,11 +87,24 @@
     private List<ContractDrugAppletListDto> contractDrugAppletListDtos;
 
     /**
-     * Stays null when the source chosen by mapperType is null or empty, because neither branch in
-     * toDtoFromBo then runs.
+     * Stays null when the source chosen by mapperType is null or empty, because resolveStageList
+     * then returns null and toDtoFromBo leaves the field as copyProperties left it.
      */
     @ApiModelProperty(value = "合约购药分期期数列表")
     private List<ContractConfigAppletDetailStageListDto>  configAppletDetailStageListDtos;
+
+    /**
+     * Number of stages in configAppletDetailStageListDtos, 0 when that list is null or empty.
+     */
+    @ApiModelProperty(value = "合约购药分期期数")
+    private Integer stageCount;
+
+    /**
+     * 1 when the stage list comes from the configured stage coupon records, 2 when it comes from
+     * the patient's claimed coupon records. It follows mapperType even when the list is empty.
+     */
+    @ApiModelProperty(value = "分期优惠券来源 1-合约配置优惠券 2-患者已领取优惠券")
+    private Integer stageSourceType;
 
     public static ContractConfigAppletDetailDto toDtoFromBo(ContractConfigBO bo){
         if(null == bo){
@@ -90,19 +121,45 @@
         // 0 instead of failing on size().
         detailsDto.setDrugCount(CollectionUtils.isEmpty(bo.getItemBOS())?0:bo.getItemBOS().size());
         detailsDto.setContractDrugAppletListDtos(ContractDrugAppletListDto.toDtoListFromList(bo.getItemBOS()));
-        // This condition and the next test opposite sides of mapperType equals 2, so at most one
-        // of them assigns the stage list. Integer.valueOf(2).equals tolerates a null mapperType:
-        // null, 1 or 3 all take this branch and group configured coupons by stage number, while 2
-        // takes the next one.
-        if(!Integer.valueOf(2).equals(bo.getMapperType()) && !CollectionUtils.isEmpty(bo.getContractStageCouponRegBOS())){
-            detailsDto.setConfigAppletDetailStageListDtos(ContractConfigAppletDetailStageListDto.toDtoListFromListByGroup(bo.getContractStageCouponRegBOS()));
-        }
-        // With mapperType 2, the patient's claimed coupon records produce a single stage whose
-        // coupons carry each record's status and claim id.
-        if(Integer.valueOf(2).equals(bo.getMapperType()) && !CollectionUtils.isEmpty(bo.getCouponPatientRegBOList())){
-            detailsDto.setConfigAppletDetailStageListDtos(ContractConfigAppletDetailStageListDto.toDtoListByGroup(bo.getCouponPatientRegBOList()));
-        }
+        // The source is decided once from mapperType; only one source is consulted, and the list
+        // is assigned only when that source yields stages.
+        boolean patientCouponView = isPatientCouponView(bo);
+        List<ContractConfigAppletDetailStageListDto> stageList = resolveStageList(bo, patientCouponView);
+        if(null != stageList){
+            detailsDto.setConfigAppletDetailStageListDtos(stageList);
+        }
+        // The count is taken from the list as finally set, so it always agrees with what is sent.
+        List<ContractConfigAppletDetailStageListDto> finalStages = detailsDto.getConfigAppletDetailStageListDtos();
+        detailsDto.setStageCount(CollectionUtils.isEmpty(finalStages)?0:finalStages.size());
+        detailsDto.setStageSourceType(patientCouponView?STAGE_SOURCE_PATIENT_COUPON:STAGE_SOURCE_CONFIGURED_COUPON);
         return detailsDto;
+    }
+
+    /**
+     * Tells whether mapperType selects the patient's claimed coupon records. equals tolerates a
+     * null mapperType, so null, 1 or 3 all count as the configured stage coupon view.
+     */
+    private static boolean isPatientCouponView(ContractConfigBO bo){
+        return MAPPER_TYPE_PATIENT_COUPON.equals(bo.getMapperType());
+    }
+
+    /**
+     * Builds the stage list from the one source that mapperType selects, or returns null when that
+     * source is null or empty. The configured stage coupon records are grouped by stage number;
+     * the patient's claimed coupon records produce a single stage whose coupons carry each
+     * record's status and claim id.
+     */
+    private static List<ContractConfigAppletDetailStageListDto> resolveStageList(ContractConfigBO bo, boolean patientCouponView){
+        if(patientCouponView){
+            if(CollectionUtils.isEmpty(bo.getCouponPatientRegBOList())){
+                return null;
+            }
+            return ContractConfigAppletDetailStageListDto.toDtoListByGroup(bo.getCouponPatientRegBOList());
+        }
+        if(CollectionUtils.isEmpty(bo.getContractStageCouponRegBOS())){
+            return null;
+        }
+        return ContractConfigAppletDetailStageListDto.toDtoListFromListByGroup(bo.getContractStageCouponRegBOS());
     }
 
     public static List<ContractConfigAppletDetailDto> toDtoListFromList(List<ContractConfigBO> bos){
@@ -185,6 +242,14 @@
         return configAppletDetailStageListDtos;
     }
 
+    public Integer getStageCount() {
+        return stageCount;
+    }
+
+    public Integer getStageSourceType() {
+        return stageSourceType;
+    }
+
     public void setContractConfigId(String contractConfigId) {
         this.contractConfigId = contractConfigId;
     }
@@ -236,4 +301,12 @@
     public void setConfigAppletDetailStageListDtos(List<ContractConfigAppletDetailStageListDto> configAppletDetailStageListDtos) {
         this.configAppletDetailStageListDtos = configAppletDetailStageListDtos;
     }
+
+    public void setStageCount(Integer stageCount) {
+        this.stageCount = stageCount;
+    }
+
+    public void setStageSourceType(Integer stageSourceType) {
+        this.stageSourceType = stageSourceType;
+    }
 }
